In the document list's selection mode, hasSelected can disagree with the items' own selected flags. The answer rests on a running tally of taps, so an item that is already selected when it arrives is never counted, and an item that leaves the list while selected stays counted. The screen may then act on an empty selection or refuse a real one. hasSelected should be true exactly when the mode is on and at least one item now in the list is selected. Outside the mode it should always be false, even after a stray tap.

The selection is recorded twice. Each item carries its own isSelected flag, and the adapter keeps mSelectCount beside it. A tap flips the flag, redraws the icon from it and then moves the count by one, while hasSelected ignores the flags and only asks whether the count is above zero. The two agree only as long as every change to a selection passes through that tap handler, or through setManagerMode when it turns the mode off. Nothing ties the count to the items the adapter actually holds.

Two ordinary situations break that tie. The first is an item whose flag is already true when it is bound in the mode. Binding leaves the flag alone while the mode is on, so the item stays selected without ever having been counted. The second is a list whose contents change while the mode stays on. The items that go take their flags with them, but the count keeps their taps. I still have to check how the base adapter swaps its data, but it probably knows nothing of a private counter in this class.

Take the first case with values. Item A arrives selected and the count is 0, so hasSelected returns false although A is selected. The user deselects A and the count becomes -1, then selects B and it becomes 0. B is now selected and hasSelected still returns false. With the answer read from the flags, it is true while A is selected, false after A is deselected, and true again once B is tapped.

The second case errs the other way. The user taps two items, the count is 2, and the list is then filled with fresh, unselected items while the mode stays on. The present code returns true because 2 is greater than 0, though no item in the list is selected. Walking the current items finds no flag set and returns false. MoreOtherFragment branches on !mAdapter.hasSelected(), so a wrong answer in either direction probably sends it down the wrong path.

I could keep the counter and repair it, recounting on data changes and correcting it for items that arrive selected. That means finding every way the items or their flags can change, including writes from outside the adapter, since the flag is a field on the item. One missed path brings the drift back. Dropping the counter and asking the items leaves one record of the selection, the same one the icon is drawn from. The cost is a walk over the list for each call, which stops at the first selected item. That is negligible for a question probably asked once per button press.

Outside the mode the flags alone are not enough. Binding clears them only for rows it binds, so an item that arrives selected and has not been bound yet may still carry true. The counter would be 0 there, and a plain scan would newly return true. So hasSelected returns false straight away when mode_manager is off. This also changes one small thing. Turning the mode off does not ask for a rebind, so a row still showing its icon can be tapped, and today that tap raises the count to 1 and makes hasSelected true. From now on it stays false, which fits a list that is not in selection mode.

The tap handler keeps flipping the flag and redrawing the icon, and loses only the arithmetic. In setManagerMode the final assignment has nothing left to reset, because turning the mode off already clears the items' flags. Turning it on keeps whatever flags exist, so an item that is selected at that moment now counts. The loop skips null items, as the clearing code does. The comments that describe the count have to follow, or they would explain state that no longer exists. The signatures the fragment relies on stay as they are.

Tests should pin down the A and B sequence, checking the answer after each tap, and the replacement of selected items by unselected ones while the mode is on. They should also cover an item with its flag set while the mode is off, expecting false, and a second setManagerMode(true) with something selected, expecting the selection to survive. A plain select followed by a deselect should still go from true to false.

@@ -1,10 +1,10 @@
 /*
  * Binds document-type entries into list rows that show name, formatted update time, formatted size
- * and an icon chosen from the suffix, and adds a selection mode on top. The mode flag and the
- * selected count are adapter state shared by binding, each row's select-icon listener and
- * setManagerMode, and hasSelected reads the count. Each bind forces an item's flag false unless
- * the mode is on. Each tap flips the flag and moves the count by one, so the count follows taps
- * made while rows are bound in the mode.
+ * and an icon chosen from the suffix, and adds a selection mode on top. The mode flag is adapter
+ * state shared by binding, setManagerMode and hasSelected, while the selection itself lives only
+ * in the isSelected flag of the items. Each bind forces an item's flag false unless the mode is
+ * on, each tap flips it, and hasSelected looks it up in the items the adapter holds at that
+ * moment.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -38,11 +38,6 @@
      * item it binds.
      */
     private boolean mode_manager = false;
-    /**
-     * Select taps minus deselect taps; setManagerMode resets it to zero only when the mode is
-     * turned off.
-     */
-    private int mSelectCount = 0;
 
     /**
      * Matches the lowercased string against dotted extensions, so "REPORT.DOCX" gets the Word icon
@@ -94,8 +89,23 @@
         return mysize;
     }
 
+    /**
+     * Whether any item the adapter holds now is selected. It reads the same flag the select icon
+     * is drawn from, so items that arrive already selected count and items that have left the
+     * list do not. Outside the mode nothing counts as selected, even if an item that has not been
+     * bound yet still carries the flag.
+     */
     public boolean hasSelected() {
-        return mSelectCount > 0;
+        if (!mode_manager) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (null != item && item.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,7 +139,6 @@
             public void onNoDoubleClick(View v) {
                 item.isSelected = !item.isSelected;
                 holder.img_select.setImageResource(item.isSelected?com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue:com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
-                mSelectCount += item.isSelected?1:-1;
             }
         });
     }
@@ -158,9 +167,10 @@
     }
 
     /**
-     * Turning the mode off clears the flag on every item getItem returns and zeroes the count,
-     * while turning it on keeps both. Nothing here asks for a rebind, so visible rows change their
-     * icon visibility only when they are next bound.
+     * Turning the mode off clears the flag on every item getItem returns, while turning it on
+     * keeps the flags, so items already selected at that point count in hasSelected. Nothing here
+     * asks for a rebind, so visible rows change their icon visibility only when they are next
+     * bound.
      */
     public void setManagerMode(boolean mode_manager){
         this.mode_manager = mode_manager;
@@ -170,6 +180,5 @@
                 if (null != item) item.isSelected = false;
             }
         }
-        mSelectCount = this.mode_manager?mSelectCount:0;
     }
 }
